A message can be read from server JSON, but there is no way to turn it back into the same JSON. Code that needs to forward, cache or rebuild a message has to assemble the text by hand and escape it by hand. Those hand-made copies can drift from the keys the parser expects, such as message_sn, receiver and picture_url.

Messages should produce a JSON object, its text form and an array for a list, using exactly the layout the parser reads. The output should restore the same fields when parsed again, including the nested sender.

Today the class only reads. convertJson takes a JSONObject and maps each key onto a field. Several keys do not match the field names: message_sn goes to message_sn_ex, receiver to message_session_id, picture_url to message_pictures_url, and send_time to message_send_time. The defaults are deliberate: receiver_type, message_main and is_read fall back to 1, and everything else falls back to 0 or the empty string. The nested message_sender object has its mac value copied into userid. It is stored as text in str_message_sender and parsed into a BeanUserInfoOneItem. convertJsonList does the same for an array. Nothing goes the other way.

The gap matters in practice. The lobby fragment builds message text itself, appending the type, the message id, the image height and the sender id with sb.append. It escapes the content with a chain of replaceAll calls. The chat service builds a message from a body string through the String constructor. Anyone who wants to hand a bean to that constructor, or keep a message as JSON, has to know every renamed key and every default. A single typo such as "message_sn_ex" instead of "message_sn" loses the field silently, because optString just returns "".

I want a real inverse of convertJson. I will add toJson, which returns a JSONObject with every key convertJson reads, filled from the current fields. I will add toJsonString, its text form, which the String constructor accepts. I will add a static toJsonArray as the counterpart of convertJsonList. This is the class's own job: the key layout lives only in this class, so the inverse belongs next to the parser and nowhere else.

To keep the two directions from drifting apart, I will pull the key names out into private constants and use them in both convertJson and toJson. The constants cover the keys convertJson reads, plus mac and userid inside the sender object. convertJson reads exactly the same keys with exactly the same defaults as before. Only the literal moves into a constant, so parsing behaves the same for every input. I keep the constants private because no caller relies on them, and the PROPAGANDATAG constant stays public as it is.

I considered writing toJson with literals and leaving convertJson alone. That would be a smaller change, but it leaves two lists of the same keys far apart in the file, which is how drift starts. I also considered serialising through the getters so a caller could do it externally. The renamed keys make that the same hand-assembly problem the task is about.

The sender is the delicate part. message_sender is a BeanUserInfoOneItem, and I should not guess how to turn that type back into JSON. The class already keeps the text it was built from in str_message_sender, and that text already contains mac and the copied userid. So toJson nests new JSONObject(str_message_sender) under message_sender when that string is non-empty. When it is empty or null, the key is left out, and convertJson then sets str_message_sender to "" and message_sender to null on re-parse. That matches the state it came from. If str_message_sender holds text that is not a JSON object, I catch the JSONException in its own try, print it in the file's usual way, and still return the other fields. One bad sender string should not lose the whole message.

That choice has a consequence I must document. The field comment already says setMessage_sender does not update str_message_sender. A sender set only through that setter is therefore not carried into the JSON. I will extend that comment rather than change the setter, because changing the setter would alter what existing callers store. If str_message_sender was set by hand without a mac key, re-parsing will throw inside convertJson's sender block. The sender fields of the new bean then keep their defaults, which is the existing parse behaviour and not something toJson should paper over.

Some fields are deliberately left out. The local id is a sqlite row id that convertJson never reads, so writing it would create a key with no reader. The deduction fields are not part of the parsed layout either. I leave them out so the output stays exactly the layout the server side sends, and I add no new keys that saved data or a server might start to depend on. The doc comment on toJson will say what is not written.

Content needs a note. convertJson passes message_content through CharHelper.convertSymbol. toJson writes the stored content as it is, so re-parsing runs convertSymbol a second time. Whether that is harmless depends on whether convertSymbol is idempotent, which probably holds for symbol replacement but still has to be checked. Even so, it is no worse than the lobby fragment's hand escaping, and JSONObject handles quotes and backslashes correctly without any replaceAll chain.

There are a few other edge cases. A setter can leave a String field null. With Android's org.json, put with a null value removes the key, and optString on the missing key returns "". That is the field's default anyway, so the round trip ends up at "" rather than null, which is acceptable. The int and long puts cannot really throw, since the only JSONException cases are a null key or a non-finite double. I still wrap them in one try with printStackTrace, because put declares the exception. In toJsonArray, a null list or an empty list gives an empty JSONArray, mirroring convertJsonList's handling of a null or empty array. Null elements are skipped rather than written as JSON null, because convertJsonList would call toString on a null item and fail.

For one example, take a bean parsed from an object with message_id 42, message_sn "abc", receiver "1001", message_type 1, picture_url "p/1.jpg", img_width 320 and img_height 240, with no sender. Today there is nothing to call; the only option is to rebuild the text by hand. After the change, toJson gives an object with message_id 42, message_sn "abc", receiver "1001", message_type 1, picture_url "p/1.jpg", img_width 320 and img_height 240. It also carries send_time 0, receiver_type 1, message_main 1, is_read 1, message_status 0 and audio_time 0, with no message_sender key. Passing toJsonString into the String constructor gives a bean with message_sn_ex "abc", message_session_id "1001" and the same image size.

For a second example, take a sender object with mac "u7" and nickname "x". convertJson stores str_message_sender as that object with userid "u7" added. toJson nests it back under message_sender. Re-parsing copies mac into userid again, still "u7", so str_message_sender and the parsed sender come out equivalent. A freshly constructed bean writes receiver_type 1, message_main 1 and is_read 1 explicitly, so the non-zero defaults survive even though they are defaults.

A test should pin down a number of things. A bean with every parsed field set should compare field by field after toJsonString and the String constructor. The key names should be checked literally, especially message_sn, receiver, picture_url and send_time. A default bean should keep receiver_type, message_main and is_read at 1 after a round trip. A sender with mac should survive. A str_message_sender of "not json" should still yield the other fields. A null or empty list and a list containing null should yield an empty array and a skipped element respectively. A parse-only test with the old key strings guards the fact that convertJson's behaviour is unchanged.

Finally, the comments. The file header describes only the reading side, so I extend it to mention the writing side. The String constructor's doc gains a line saying it accepts toJsonString output. The message_sender field comment gains the note about the setter. No existing getter, setter, constant or result changes, so everything that callers and the DAO use today behaves as before.

@@ -3,7 +3,9 @@
  * to a field with fixed defaults and parses the nested message_sender object into a
  * BeanUserInfoOneItem, keeping that object's JSON text for storage. convertJsonList builds one
  * message per array element. getParsedMessageContent renders a short preview line by message type,
- * and isMyMessage compares the sender with the logged-in user.
+ * and isMyMessage compares the sender with the logged-in user. toJson, toJsonString and toJsonArray
+ * write messages back in the same key layout that convertJson reads, so their output can be parsed
+ * again by the constructors and by convertJsonList.
  */
 package com.lorvovia.sdk.bean;
 
@@ -42,7 +44,9 @@
     private String message_sender_id = ""; // 消息发送者UID
     /**
      * Set by convertJson from the nested sender object. Its setter does not update
-     * str_message_sender, so the two fields match only after parsing.
+     * str_message_sender, so the two fields match only after parsing. toJson writes the sender
+     * from str_message_sender only, so a sender set through the setter alone is not carried into
+     * the JSON.
      */
     private BeanUserInfoOneItem message_sender = null; // 消息发送者信息（本地）
     private String str_message_sender = ""; // 消息发送者信息JSON字符串（转化存于数据库）
@@ -82,6 +86,26 @@
     //目前用于记录当前的是否是推广消息
     public final static String PROPAGANDATAG = "__tag_propaganda__";
 
+    // JSON keys shared by convertJson and toJson, so both directions use the same layout
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_MESSAGE_SN = "message_sn";
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_SEND_TIME = "send_time";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_MESSAGE_CONTENT = "message_content";
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+    private static final String KEY_RECEIVER_TYPE = "receiver_type";
+    private static final String KEY_MESSAGE_MAIN = "message_main";
+    private static final String KEY_PICTURE_URL = "picture_url";
+    private static final String KEY_MESSAGE_STATUS = "message_status";
+    private static final String KEY_IS_READ = "is_read";
+    private static final String KEY_AUDIO_TIME = "audio_time";
+    private static final String KEY_MESSAGE_SENDER = "message_sender";
+    private static final String KEY_SENDER_MAC = "mac";
+    private static final String KEY_SENDER_USERID = "userid";
+    private static final String KEY_IMG_WIDTH = "img_width";
+    private static final String KEY_IMG_HEIGHT = "img_height";
+
 
     public SessionMessageBean() {
 
@@ -89,6 +113,7 @@
 
     /**
      * Malformed JSON is caught and printed, leaving every field at its default.
+     * Text produced by toJsonString is accepted and restores the fields that toJson writes.
      */
     public SessionMessageBean(String jsonString) {
         try {
@@ -126,28 +151,28 @@
         // and is_read, which fall back to 1.
         if (json != null) {
 
-            message_id = json.optInt("message_id");
-            message_sn_ex = json.optString("message_sn");
-            message_session_id = json.optString("receiver");
-            message_send_time = json.optLong("send_time");
-            message_sender_id = json.optString("sender");
-            message_content = json.optString("message_content");
+            message_id = json.optInt(KEY_MESSAGE_ID);
+            message_sn_ex = json.optString(KEY_MESSAGE_SN);
+            message_session_id = json.optString(KEY_RECEIVER);
+            message_send_time = json.optLong(KEY_SEND_TIME);
+            message_sender_id = json.optString(KEY_SENDER);
+            message_content = json.optString(KEY_MESSAGE_CONTENT);
             message_content = CharHelper.convertSymbol(message_content);
-            message_type = json.optInt("message_type", 0);
-            receiver_type = json.optInt("receiver_type", 1);
-            message_main = json.optInt("message_main", 1);
-            message_pictures_url = json.optString("picture_url");
-            message_status = json.optInt("message_status", 0);
-            is_read = json.optInt("is_read", 1);
-            audio_time = json.optInt("audio_time", 0);
-
-            JSONObject senderJson = json.optJSONObject("message_sender");
+            message_type = json.optInt(KEY_MESSAGE_TYPE, 0);
+            receiver_type = json.optInt(KEY_RECEIVER_TYPE, 1);
+            message_main = json.optInt(KEY_MESSAGE_MAIN, 1);
+            message_pictures_url = json.optString(KEY_PICTURE_URL);
+            message_status = json.optInt(KEY_MESSAGE_STATUS, 0);
+            is_read = json.optInt(KEY_IS_READ, 1);
+            audio_time = json.optInt(KEY_AUDIO_TIME, 0);
+
+            JSONObject senderJson = json.optJSONObject(KEY_MESSAGE_SENDER);
             if (senderJson != null) {
                 try {
                     // Copies the sender's mac value into userid so BeanUserInfoOneItem's parser
                     // picks it up as the user id. When mac is absent, get throws, the catch runs,
                     // and the sender fields keep their previous values.
-                    senderJson.put("userid", senderJson.get("mac") == null ? "" : senderJson.get("mac"));
+                    senderJson.put(KEY_SENDER_USERID, senderJson.get(KEY_SENDER_MAC) == null ? "" : senderJson.get(KEY_SENDER_MAC));
                     // The stored text already includes the added userid key.
                     str_message_sender = senderJson.toString();
                     message_sender = new BeanUserInfoOneItem(str_message_sender);
@@ -158,9 +183,54 @@
                 str_message_sender = "";
                 message_sender = null;
             }
-            imgWidth = json.optInt("img_width");
-            imgHeight = json.optInt("img_height");
-        }
+            imgWidth = json.optInt(KEY_IMG_WIDTH);
+            imgHeight = json.optInt(KEY_IMG_HEIGHT);
+        }
+    }
+
+    /**
+     * Writes the message in the key layout convertJson reads, with the current field values.
+     * The local id, the deduction fields and the message_sender object are not written; the
+     * sender is nested from str_message_sender when that text is a JSON object, and left out
+     * when it is empty or cannot be parsed. Content is written as stored, so it passes through
+     * CharHelper.convertSymbol again when parsed.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_MESSAGE_ID, message_id);
+            json.put(KEY_MESSAGE_SN, message_sn_ex);
+            json.put(KEY_RECEIVER, message_session_id);
+            json.put(KEY_SEND_TIME, message_send_time);
+            json.put(KEY_SENDER, message_sender_id);
+            json.put(KEY_MESSAGE_CONTENT, message_content);
+            json.put(KEY_MESSAGE_TYPE, message_type);
+            json.put(KEY_RECEIVER_TYPE, receiver_type);
+            json.put(KEY_MESSAGE_MAIN, message_main);
+            json.put(KEY_PICTURE_URL, message_pictures_url);
+            json.put(KEY_MESSAGE_STATUS, message_status);
+            json.put(KEY_IS_READ, is_read);
+            json.put(KEY_AUDIO_TIME, audio_time);
+            json.put(KEY_IMG_WIDTH, imgWidth);
+            json.put(KEY_IMG_HEIGHT, imgHeight);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (str_message_sender != null && str_message_sender.length() > 0) {
+            try {
+                json.put(KEY_MESSAGE_SENDER, new JSONObject(str_message_sender));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Text form of toJson, accepted by the String constructor.
+     */
+    public String toJsonString() {
+        return toJson().toString();
     }
 
     public static List<SessionMessageBean> convertJsonList(JSONArray array) {
@@ -176,6 +246,23 @@
             return messages;
         }
         return messages;
+    }
+
+    /**
+     * Counterpart of convertJsonList: messages are written in list order, null elements are
+     * skipped, and a null or empty list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<SessionMessageBean> messages) {
+        JSONArray array = new JSONArray();
+        if (messages != null && messages.size() > 0) {
+            for (int i = 0; i < messages.size(); i++) {
+                SessionMessageBean message = messages.get(i);
+                if (message != null) {
+                    array.put(message.toJson());
+                }
+            }
+        }
+        return array;
     }
 
     public int getMessage_id() {
